Every blowpipe shoots in exactly the same way, because how fast it charges, how fast its quill flies, how far the shot strays and how much base damage it does are all fixed numbers inside the firing code. A second blowpipe, say a slow, heavy, accurate one, cannot be registered without duplicating the whole shot. Let each blowpipe item be given its own charge rate, quill speed, inaccuracy and base damage when it is created, and reject values that make no sense. Blowpipes created the way they are today must keep behaving exactly as now.

The firing code decides four things about a shot with plain literals. Ticks held are multiplied by 1.5F to get the charge, the power is multiplied by 2.0F to get the launch speed, the last argument of the launch call is an inaccuracy of 1.0F, and the base damage is built on 1.0D. The constructor only takes the item properties and passes them to the superclass, so nothing about an individual blowpipe can reach those numbers.

That is the whole cause of the limit. The properties object can carry general item settings, and the mod's registration uses it to give the one blowpipe a durability of 384, but a sturdier blowpipe is still the same weapon. To make one that draws slowly and hits hard, someone has to subclass this item and repeat the release handler just to change a few constants, and every later fix to the shot then has to be made twice.

I want the four numbers to be per-item values, set once at construction and held in final fields. An item instance here represents a kind of blowpipe, not a single stack in somebody's inventory, so fields on it are the right scope. Reading the values from the stack would let two blowpipes of the same kind differ, but that brings in stored data and a format to maintain, which is far more than registering a second kind calls for.

Overridable getter methods would also work, but each variant would then need its own class with little in it besides numbers. A constructor that takes the numbers keeps registration to a single expression. I keep the existing one-argument constructor and have it delegate with 1.5F, 2.0F, 1.0F and 1.0D, so the current registration compiles untouched. Naming those defaults as constants also puts the standard blowpipe's figures in one spot.

For the standard blowpipe the arithmetic must come out identical. The charge is still a float multiplication cast to int, so 7 ticks held gives 10.5, truncated to charge 10 and full power, both now and afterwards. Full power then launches at 2.0. With Power level 2 the damage is 1.0 plus 1.0 plus 0.5, which is 2.5, and without Power it is 1.0. I keep the order of the additions and the types of the operands, so not even rounding can shift.

Now take a heavy blowpipe with charge rate 0.75, quill speed 3.0, inaccuracy 0.5 and base damage 2.0. Under the present lines it cannot exist: 7 ticks held always means charge 10 and a speed of 2.0. With the new values, 7 ticks gives 5.25, so charge 5 and only partial power, while 14 ticks gives 10.5, so charge 10, full power and a speed of 3.0. Power level 2 on it sets damage to 3.5, and with no Power it sets 2.0.

The enchantment bonus deserves a deliberate choice. Today it adds half a point plus half a point per level on top of 1.0. I leave it as a flat addition to whatever base the item has, and do not scale it with the base. That keeps the standard figures and means a level is worth the same on every blowpipe. Whether the speed also feeds into the damage dealt on impact depends on the quill entity, and probably it does, so anyone balancing a fast variant should check that before settling on numbers.

The numbers now come from outside, so bad ones need an answer. A charge rate of zero would never get past charge zero, and the item would silently never fire. A speed of zero would drop the quill at the shooter's feet. Both are mistakes, so I reject them with an IllegalArgumentException, which surfaces at registration. Zero inaccuracy is a perfectly straight shot and zero base damage is a harmless toy, so those two only have to be non-negative. I write the conditions in negated form so that NaN fails them as well.

The smallest usable draw shifts with the rate too. Charge 1 is about 0.07 and stays under the 0.1 minimum, while charge 2 is about 0.15 and fires. At 1.5 one tick gives charge 1 and two ticks give charge 3; at 0.75 two ticks still give only charge 1, and it takes three to reach charge 2. I think that is right for a slower weapon, so the threshold stays put. The comments that state 1.5, the 2.0 ceiling and the damage of 1.5 plus 0.5 per level as universal facts have to be reworded.

Tests should pin the standard item first: 7 ticks for full power, launch speed 2.0, damage 1.0 plain and 2.5 with Power level 2. Then a custom item should show each value arriving in its own place, using four different numbers so that swapped arguments are caught. Finally, zero, negative and NaN charge rates and speeds should throw, negative and NaN inaccuracy or damage should throw, and zero for either of those last two should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A bow-like item that, when use is released on the server, fires a quill taken from the player's
- * main inventory. Hold time becomes a charge and then a power curve, and the blowpipe's
- * enchantments set the quill's damage, knockback and fire. Creative mode or Infinity decide
+ * main inventory. Charge rate, quill speed, inaccuracy and base damage are fixed for each item
+ * when it is created. Hold time becomes a charge and then a power curve, and the blowpipe's
+ * enchantments add to the damage and set knockback and fire. Creative mode or Infinity decide
  * whether a quill is consumed and whether the fired quill can be collected.
  */
 package com.pelnono.faunify.items;
@@ -25,8 +26,43 @@
 
 public class BlowpipeItem extends class_1753 {
 
+    // The standard blowpipe's values, used when only the properties are given.
+    private static final float DEFAULT_CHARGE_RATE = 1.5F;
+    private static final float DEFAULT_QUILL_SPEED = 2.0F;
+    private static final float DEFAULT_INACCURACY = 1.0F;
+    private static final double DEFAULT_BASE_DAMAGE = 1.0D;
+
+    private final float chargeRate;
+    private final float quillSpeed;
+    private final float inaccuracy;
+    private final double baseDamage;
+
     public BlowpipeItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_CHARGE_RATE, DEFAULT_QUILL_SPEED, DEFAULT_INACCURACY, DEFAULT_BASE_DAMAGE);
+    }
+
+    /**
+     * Creates a blowpipe with its own shooting values.
+     *
+     * @param chargeRate charge gained per tick held; charge 10 is full power
+     * @param quillSpeed speed of a quill fired at full power
+     * @param inaccuracy how far a shot may stray, where 0 is perfectly straight
+     * @param baseDamage base damage of a quill before the Power enchantment
+     */
+    public BlowpipeItem(class_1792.class_1793 properties, float chargeRate, float quillSpeed,
+                        float inaccuracy, double baseDamage) {
         super(properties);
+        // The checks are negated so that NaN is rejected too.
+        if (!(chargeRate > 0.0F) || !(quillSpeed > 0.0F)) {
+            throw new IllegalArgumentException("Charge rate and quill speed must be above zero");
+        }
+        if (!(inaccuracy >= 0.0F) || !(baseDamage >= 0.0D)) {
+            throw new IllegalArgumentException("Inaccuracy and base damage must not be negative");
+        }
+        this.chargeRate = chargeRate;
+        this.quillSpeed = quillSpeed;
+        this.inaccuracy = inaccuracy;
+        this.baseDamage = baseDamage;
     }
 
     @Override
@@ -37,27 +73,27 @@
             class_1799 quillStack = findQuillInInventory(player);
 
             if (!quillStack.method_7960()) {
-                // Ticks held is the max use time minus the time left, scaled by 1.5 so full power
-                // comes sooner: 7 ticks held gives charge 10.
-                int charge = (int) ((this.method_7881(stack) - timeLeft) * 1.5F);
+                // Ticks held is the max use time minus the time left, scaled by the charge rate.
+                // At the default rate of 1.5, 7 ticks held gives charge 10, which is full power.
+                int charge = (int) ((this.method_7881(stack) - timeLeft) * this.chargeRate);
                 float power = calculatePowerForTime(charge);
                 // Below 0.1 nothing fires and no quill or durability is used: charge 1 gives about
                 // 0.07, charge 2 about 0.15.
                 if (power >= 0.1F) {
                     QuillEntity quill = new QuillEntity(livingEntity, level);
 
-                    // Speed is twice the power, so at most 2.0, aimed along the shooter's pitch
-                    // and yaw with inaccuracy 1.0.
+                    // Speed is the power times this item's quill speed, so at most the quill speed,
+                    // aimed along the shooter's pitch and yaw with this item's inaccuracy.
                     quill.method_24919(livingEntity, livingEntity.method_36455(), livingEntity.method_36454(),
-                            0.0F, power * 2.0F, 1.0F);
+                            0.0F, power * this.quillSpeed, this.inaccuracy);
                     // Power raises base damage
                     int powerLevel = class_1890.method_8225(class_1893.field_9103, stack);
-                    // With Power, base damage is 1.5 plus 0.5 per level, so level 2 gives 2.5;
-                    // without it, 1.0.
+                    // Power adds 0.5 plus 0.5 per level to this item's base damage, so level 2 adds
+                    // 1.5; without it, the base damage is used as it is.
                     if (powerLevel > 0) {
-                        quill.method_7438(1.0D + powerLevel * 0.5D + 0.5D);
+                        quill.method_7438(this.baseDamage + powerLevel * 0.5D + 0.5D);
                     } else {
-                        quill.method_7438(1.0D);
+                        quill.method_7438(this.baseDamage);
                     }
 
                     // Punch to knockback
